This activity's greetings are all the same fixed line, and the screen ignores whatever its launcher knows about the people using it. A caller opening the screen should be able to hand over a list of names and have one line printed to standard output for them, such as "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cy". Trim names and skip missing or blank ones; if none remain, print plain "Hello". Greet once per opening, not again when the screen is recreated. Opening it without names must print nothing, as now.

Today onCreate does two things: it calls the superclass method and then sets app_third as the content. It never looks at the intent that started the activity, so anything a launcher attaches is ignored. The class also offers static greeting methods, but the file comment says each prints a fixed line, and the doc on the first of them says the args parameter is ignored. There is no route by which a name can reach the output.

The obvious candidate is to make that ignored args parameter meaningful. I decide against it. The existing doc promises the same line for a null or empty array, and code elsewhere may pass real arguments and rely on getting plain "Hello" back. Changing that would alter the output for callers who asked for nothing new, and doing it in only one of the nineteen methods would make them inconsistent. I leave them all as they are.

The natural channel for handing data to an activity is an intent extra. A string array suits a list of names, and it keeps the same shape the greeting methods already take. I give the extra a public key, EXTRA_NAMES, and a small factory, createIntent, which builds an intent for this activity with the array attached. The factory means that a calling screen does not have to remember the key or the expected type, while the constant remains available to anyone who builds the intent by hand.

The wording goes into its own static method, formatGreeting, which returns a string rather than printing it. The joining rules are the only part with real logic, and returning the text lets me check them without an activity or a captured output stream. It stays package-private because only onCreate and a test in the same package need it. Since it touches no instance state, the file comment's remark that the static methods need no activity stays true.

The joining itself works on a filtered list. I first collect the entries that are neither null nor blank, trimmed, and only then choose separators. Doing it in one pass over the raw array would be fragile: with a blank last entry, the " and " would land in the wrong place or dangle at the end. With the filtered list, the last index is known, so every gap gets ", " except the final one, which gets " and ". If nothing survives the filter, the method returns plain "Hello", the same text the existing greetings use.

Take an intent carrying "Ann", "Bob" and "Cy". Under the present lines onCreate sets the layout and prints nothing, whatever the intent holds. Under the new ones it prints "Hello Ann, Bob and Cy". A messier array holding " Ann ", null and an empty string also prints nothing today; afterwards the filter leaves one entry, the loop adds no separator, and the line is "Hello Ann".

Recreation needs care. When the system destroys and rebuilds an activity, for a rotation for instance, onCreate runs again with the same intent, so reading the extra unconditionally would repeat the greeting. A null savedInstanceState marks a fresh creation, so I read the names only in that case. A user who closes the screen and opens it again gets a fresh instance and a fresh greeting, which is what once per opening should mean. If the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive without going through onCreate; I assume the default mode, but that still has to be checked.

I also want to keep "no names supplied" apart from "names supplied but empty". getStringArrayExtra returns null when the extra is absent, and in that case I print nothing, so every existing launch behaves as before. An empty array, or one made up entirely of blanks, means the caller did ask for a greeting, so it gets the plain one. A null passed to createIntent ends up as a null extra and is treated like no names at all. The null check sits in onCreate, so formatGreeting can expect a real array and its comment says so.

Ordering inside onCreate stays simple. The superclass call remains first, as the comment there demands, then the layout is set, and the greeting follows, so the new code does not disturb what the screen shows. Beyond that I need imports for Context, Intent and the two list types, plus a sentence in the file comment, which would otherwise describe the activity as only showing its layout.

Tests should pin the formatter first: an empty array, one name, two names, three names, and an array whose last entry is blank, since that is where separators go wrong. On the activity side, a launch without the extra should leave standard output untouched, a launch through createIntent should print exactly one line, and recreating the activity with a saved state should not print a second one.

@@ -2,19 +2,32 @@
  * Defines an Android activity that shows the app_third layout when it is created, plus nineteen
  * static methods that each print a fixed greeting line to standard output. The static methods use
  * no activity fields or lifecycle state, so they can be called without the activity existing.
+ * When the launching intent carries names, the activity also prints one greeting line addressed
+ * to them.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework instantiates this subclass and calls onCreate; the static helpers below work
  * without any instance.
  */
 public class ThirdActivity extends Activity {
+
+  /**
+   * Key of the optional String[] extra holding the names to greet when the activity is opened.
+   * Without it the activity prints nothing.
+   */
+  public static final String EXTRA_NAMES = "names";
 
   /**
    * The args parameter is ignored, so a null or empty array prints the same line.
@@ -96,6 +109,41 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds an intent that opens this activity and has it greet the given names.
+   */
+  public static Intent createIntent(Context context, String[] names) {
+    Intent intent = new Intent(context, ThirdActivity.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+  }
+
+  /**
+   * Returns a greeting such as "Hello Ann, Bob and Cy". The array must not be null; null and blank
+   * entries are skipped, and the result is plain "Hello" if no name remains.
+   */
+  static String formatGreeting(String[] names) {
+    // Filter first, so that a skipped entry never leaves a stray separator behind.
+    List<String> present = new ArrayList<String>();
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        present.add(name.trim());
+      }
+    }
+    if (present.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello ");
+    int last = present.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        greeting.append(i == last ? " and " : ", ");
+      }
+      greeting.append(present.get(i));
+    }
+    return greeting.toString();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before anything else in the override; the framework checks that the superclass
@@ -104,5 +152,12 @@
     // Inflates the layout resource and sets it as the window content; the resource ID is fixed at
     // build time through the generated R class.
     setContentView(R.layout.app_third);
+    // A recreated activity sees the same intent again, so only a fresh creation greets.
+    if (savedInstanceState == null) {
+      String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+      if (names != null) {
+        System.out.println(formatGreeting(names));
+      }
+    }
   }
 }
